setCurrentScreen promises that the tracking calls which follow are recorded against the given screen, yet it only adds a record of its own. Someone reading the history cannot reliably tell where an event happened, least of all once the record that opened the screen has been dropped. Every record, and its log line, should state the screen that was current when it was made. It should also be possible to ask for the current screen, for the history of one screen, and for the history split into screen visits with event counts. Passing two nulls, or calling dispose, should leave no current screen. Existing parameters must stay as they are.

The KDoc on setCurrentScreen says that it sets the screen which later tracking calls are recorded against. The body does not do that: it calls record once with the kind "current_screen", and the comment inside admits that adding this one record is all the call does. No state is kept, so nothing that happens afterwards can know which screen was set. I want the documented behaviour to be real.

Take a concrete sequence: setCurrentScreen("Summer sale", "c1"), followed by sendCouponEvent("77"). Today the history gains a record named "c1" with the title "Summer sale", and then an event named COUPON whose "label" is "77" and whose "screen" is null. The second record has no link to the first except its position in the list. With the change, both records carry CurrentScreen("Summer sale", "c1") in a property of their own, and the event's params are exactly what they were.

Position alone is not enough, because the history is bounded. If setCurrentScreen is followed by 200 events, the 201st record pushes out the oldest one, which here is the record naming the screen. The reader is then left with 200 events and no way to recover where they happened. That is why I store the screen on each Record instead of deriving it when the history is read: the information then survives as long as the record itself does.

The obvious alternative is to fill the existing "screen" key in trackEvent whenever screenName is null. I decide against it for two reasons. It would cover only events, although the promise is about tracking calls in general. It would also mix two facts under one key, namely the screen a caller names explicitly and the screen the app is on. An event that names its own screen keeps that name in params, and the new screen property says what was current. I note this next to the "screen" key, and I make the KDoc of sendEventForAtom speak of params, since its bare word "screen" would otherwise be ambiguous.

Record is a public data class, so its new property goes last and defaults to null. Kotlin code that builds a Record from three arguments still compiles, and so does code that destructures the first three components. I add @JvmOverloads so that the three-argument constructor also remains available from Java. Two Record values with equal params can now differ because of their screen, which is intended.

Threading needs the most care. At present record builds the Record before it takes the lock, which is harmless because the Record depends only on its arguments. Once it also depends on the current screen, that order is wrong: a thread could read the old screen, lose the processor, and append its record after another thread has switched screens. The Record therefore has to be built inside synchronized(records), where reading the screen and appending are one step. Converting the vararg pairs to a map does not depend on shared state, so it stays outside the lock.

The same reasoning applies to setCurrentScreen. If it assigned the screen and then called record as two separate steps, an event from another thread could land between them. That event would carry the new screen but stand before the record that opens it. So the assignment and the opening record must share one lock acquisition. The monitor is reentrant, so calling record from inside the block would work, but it would also move Log.d under the lock, and the existing comment explicitly keeps logging outside it. I therefore split out a small append function that expects the lock to be held and returns the Record, and both callers log after they release the lock.

Nulls need a decision. A null screenNameId is written to the record as an empty name today, and that stays. The current screen itself keeps the null, so a screen known only by its title is still a screen. When both title and screenNameId are null, nothing identifies a screen, so I treat the call as leaving the app without one. The "current_screen" record is still added in that case, with an empty name and a null title as before, but its screen is null.

For reading, a currentScreen property returns the active screen under the lock, and historyForScreen filters the history by the id. The filter gathers records from every visit to that screen that is still held, including the opening records. A screen set with only a title has no id to match, so it appears in the visit view but not in historyForScreen. historyForScreen and the visit view work on the snapshot that history already returns, so the filtering and grouping happen without holding the lock.

screenVisits walks that snapshot and starts a new visit at each "current_screen" record. I choose that boundary instead of comparing neighbouring screens, because setting the same screen twice is then seen as two visits, which matches the two calls. The oldest record also opens a visit whatever its kind, since its real opening record may have been dropped. For setCurrentScreen("Summer sale", "c1") followed by 200 events, the result is a single visit holding the 200 events. Its screen is still c1, and hasStart is false to show that the visit is cut off.

hasStart is also false for records made before any setCurrentScreen call, and those form a visit whose screen is null. eventCounts counts only records of kind "event" by name, so two COUPON events in one visit give a count of 2 and the opening record adds nothing. The kinds "current_screen" and "event" are now compared as well as written, so I give those two constants. Their text does not change.

dispose needs a matching change. Its comment says that it empties only the history. If the active screen outlived it, the first records made afterwards would be attributed to a screen whose opening record no longer exists, and probably to a session that is over, given that BaseApplication is what calls it. Clearing both under one lock gives a clean start. It also keeps the rule that every record within one visit has the same screen, because the screen changes either with a new opening record or with an emptied history.

Callers notice little. The helpers keep their signatures, and the kinds, names and params stay the same. The log line does change, because it is record.toString() and now ends with the screen, even when that is null. One thing still has to be checked: whether the places that call setCurrentScreen do so before or after they report their screen view. If they call it afterwards, that view is attributed to the previous screen. That would be accurate about the order of the calls, but it may surprise a reader.

Tests should pin down the attribution first: an event recorded after setCurrentScreen has that screen, and its "screen" param is still null. Further cases should cover an event made before any screen is set, a call with a title only, a call with two nulls, and a dispose followed by a new event. The visit split deserves a case with the same screen set twice and the case of 200 events after one setCurrentScreen call. A test with several threads switching screens and recording should check that every record in a visit has the visit's screen.

@@ -1,6 +1,7 @@
 /*
  * Turns screen views, items and events into Record values kept in one bounded in-memory queue.
- * Every public helper ends in record(), either directly with its own parameter keys or through
+ * setCurrentScreen chooses the screen that every later Record carries. Every other public helper
+ * that reports something ends in record(), either directly with its own parameter keys or through
  * trackScreen, trackItem or trackEvent. Those three fill in names from the AnalyticsScreen and
  * AnalyticsEventTracking enums. The WithDefaults functions let Java callers pass a bit mask of
  * arguments to drop. All queue access locks the queue itself, so calls from any thread may
@@ -30,30 +31,106 @@
     private const val HISTORY_SIZE = 200
 
     /**
-     * One reported screen view or event.
-     */
-    data class Record(val kind: String, val name: String, val params: Map<String, String?>)
-
-    /**
-     * Used as its own lock; every read and write below goes through synchronized(records).
+     * The kinds that are not only written to the history but also looked for when reading it.
+     */
+    private const val KIND_CURRENT_SCREEN = "current_screen"
+    private const val KIND_EVENT = "event"
+
+    /**
+     * The screen named by a [setCurrentScreen] call, as the caller gave it.
+     */
+    data class CurrentScreen(val title: String?, val id: String?)
+
+    /**
+     * One reported screen view or event. [params] belongs to the call that made the record, while
+     * [screen] is the current screen at that moment, or null when there was none.
+     */
+    data class Record @JvmOverloads constructor(
+        val kind: String,
+        val name: String,
+        val params: Map<String, String?>,
+        val screen: CurrentScreen? = null,
+    )
+
+    /**
+     * The records made between one [setCurrentScreen] call and the next, oldest first. They all
+     * have the same [screen].
+     */
+    data class ScreenVisit(val screen: CurrentScreen?, val records: List<Record>) {
+        /**
+         * False when the record that opened the visit has been dropped from the history, and for
+         * records made before any [setCurrentScreen] call.
+         */
+        val hasStart: Boolean
+            get() = records.firstOrNull()?.kind == KIND_CURRENT_SCREEN
+
+        /**
+         * How often each event was recorded during the visit, by event name.
+         */
+        val eventCounts: Map<String, Int>
+            get() = records.filter { it.kind == KIND_EVENT }.groupingBy { it.name }.eachCount()
+    }
+
+    /**
+     * Used as its own lock; every read and write below happens inside synchronized(records), and
+     * so does every use of [activeScreen].
      */
     private val records = ArrayDeque<Record>()
+
+    /**
+     * Changes only in the same locked step as [records], so a visit never mixes two screens.
+     */
+    private var activeScreen: CurrentScreen? = null
 
     val history: List<Record>
         get() = synchronized(records) { records.toList() }
+
+    /**
+     * The screen that new records are made against, or null when none is set.
+     */
+    val currentScreen: CurrentScreen?
+        get() = synchronized(records) { activeScreen }
+
+    /**
+     * Splits [history] into screen visits, oldest first. Setting the same screen twice gives two
+     * visits.
+     */
+    fun screenVisits(): List<ScreenVisit> {
+        val visits = mutableListOf<MutableList<Record>>()
+        for (record in history) {
+            // The oldest record starts a visit whatever its kind, because the record that really
+            // opened that visit may have been dropped.
+            if (visits.isEmpty() || record.kind == KIND_CURRENT_SCREEN) visits.add(mutableListOf())
+            visits.last().add(record)
+        }
+        return visits.map { ScreenVisit(it.first().screen, it) }
+    }
+
+    /**
+     * The part of [history] made against the screen with this id, over all its visits.
+     */
+    fun historyForScreen(screenNameId: String): List<Record> =
+        history.filter { it.screen?.id == screenNameId }
 
     private fun record(kind: String, name: String, vararg params: Pair<String, String?>) {
         // Built before taking the lock; toMap keeps null values, and a key given twice keeps its
         // last value.
-        val record = Record(kind, name, params.toMap())
-        synchronized(records) {
-            records.addLast(record)
-            // One addLast can exceed the limit by just one, so this loop removes at most one
-            // record.
-            while (records.size > HISTORY_SIZE) records.removeFirst()
-        }
+        val values = params.toMap()
+        val record = synchronized(records) { append(kind, name, values) }
         // Logged outside the lock so slow logging does not hold up other threads recording.
         Log.d(TAG, record.toString())
+    }
+
+    /**
+     * Adds one record made against [activeScreen]. The caller must hold the lock on [records], so
+     * that the screen cannot change between reading it and adding the record.
+     */
+    private fun append(kind: String, name: String, params: Map<String, String?>): Record {
+        val record = Record(kind, name, params, activeScreen)
+        records.addLast(record)
+        // One addLast can exceed the limit by just one, so this loop removes at most one record.
+        while (records.size > HISTORY_SIZE) records.removeFirst()
+        return record
     }
 
     // ---- screens
@@ -64,11 +141,21 @@
     }
 
     /**
-     * Sets the screen that the tracking calls which follow are recorded against.
+     * Sets the screen that the tracking calls which follow are recorded against, until the next
+     * call or [dispose]. Two nulls leave no current screen. Reporting a screen view does not change
+     * the current screen; only this call does.
      */
     fun setCurrentScreen(title: String?, screenNameId: String?) {
-        // A null id becomes an empty name; adding this one record is all the call does.
-        record("current_screen", screenNameId.orEmpty(), "title" to title)
+        val screen = if (title == null && screenNameId == null) null else CurrentScreen(title, screenNameId)
+        val values = mapOf("title" to title)
+        // One locked step, so no other thread can add a record between the switch and the record
+        // that opens the visit.
+        val record = synchronized(records) {
+            activeScreen = screen
+            // A null id becomes an empty name here, while the screen itself keeps the null.
+            append(KIND_CURRENT_SCREEN, screenNameId.orEmpty(), values)
+        }
+        Log.d(TAG, record.toString())
     }
 
     @JvmStatic
@@ -163,8 +250,9 @@
 
     fun trackEvent(context: Context?, event: AnalyticsEventTracking, category: String?, action: String?, value: Long? = null, label: String? = null, screenName: String? = null, extra: String? = null) {
         // A null category or action falls back to the enum's default, and value is stored as text,
-        // e.g. 5L as "5".
-        record("event", event.name, "category" to (category ?: event.category), "action" to (action ?: event.action), "label" to label, "value" to value?.toString(), "screen" to screenName, "extra" to extra)
+        // e.g. 5L as "5". The "screen" key holds only a screen named by the caller; the current
+        // screen is in Record.screen.
+        record(KIND_EVENT, event.name, "category" to (category ?: event.category), "action" to (action ?: event.action), "label" to label, "value" to value?.toString(), "screen" to screenName, "extra" to extra)
     }
 
     /**
@@ -184,7 +272,7 @@
     }
 
     /**
-     * Only the label is filled in; value, screen and extra stay null.
+     * Only the label is filled in; the "value", "screen" and "extra" params stay null.
      */
     fun sendEventForAtom(activity: Activity?, category: String?, action: String?, label: String?) =
         trackEvent(activity, AnalyticsEventTracking.ATOM, category, action, label = label)
@@ -244,9 +332,13 @@
         trackEvent(null, AnalyticsEventTracking.COUPON, null, null, label = couponId)
 
     /**
-     * Empties only the history; the object stays usable and later calls record again.
+     * Empties the history and forgets the current screen; the object stays usable and later calls
+     * record again, against no screen until [setCurrentScreen] is called.
      */
     fun dispose() {
-        synchronized(records) { records.clear() }
+        synchronized(records) {
+            records.clear()
+            activeScreen = null
+        }
     }
 }
